`retrieveBlob` treats a CLOB column as if it held binary data. `isBlobField` answers true for it, so its value is read as a byte stream, although a CLOB holds characters. Depending on the driver, that either fails or gives bytes in an encoding the driver picked. A CLOB value should be read as text and returned in the same encoding as any other text column, with SQL NULL still giving null. `isBlobField` should answer false for CLOB, since such a column is not a binary stream. Binary and plain text columns must behave as they do today.

`isBlobField` looks up the SQL type of the column and returns false only when the type is none of BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB. The first four are byte types and belong together. CLOB is the odd one: it stores characters. Because it sits in that condition, `retrieveBlob` skips its text branch for a CLOB and goes on to the stream code, the part that ends in `bis.close()` and returns `data`.

JDBC maps binary streams to binary types and character streams to CLOB. Asking for bytes from a CLOB is therefore a conversion a driver need not support. A strict driver probably throws an SQLException, and a lenient one hands back the characters in whatever encoding it likes. Meanwhile the text branch of the same method returns `val.getBytes()`, so a VARCHAR and a CLOB holding the same text can come out as different bytes.

The root cause is the classification, so that is where I start: CLOB leaves the condition in `isBlobField`. I could instead leave that method alone and test for CLOB first in `retrieveBlob`, but then the public check would go on telling its callers to use a binary stream for a character column. The consequence is that anyone calling `isBlobField` directly now gets false for a CLOB. That is the right answer, but it is a visible change.

With only that done, a CLOB would fall into the `getString` call. Many drivers accept this, but some may limit or refuse it for large objects, and large values are the reason to have a CLOB at all. I prefer `getCharacterStream`, which is meant for this type, and I read it in pieces into a `StringBuilder`. Other text types stay on `getString`. The type lookup is now needed in both methods, so it moves into one small private helper, at the cost of a second metadata lookup for columns that are not binary.

The encoding step stays the existing `val.getBytes()`, which uses the platform default charset. That is not an ideal choice, but picking another one would alter the bytes returned for every text column, which is not what is wanted here. Encoding once, after the whole text is collected, also matters: converting each piece separately could cut a surrogate pair in half at a buffer boundary and damage the character.

Take a CLOB holding the single character é on a platform whose default is UTF-8. Today the type test makes `isBlobField` true, and the result is up to the driver: an exception, or perhaps the bytes 00 E9 if it serves UTF-16. Afterwards `isBlobField` is false, the reader yields "é", and the result is C3 A9, just as for a VARCHAR. A VARCHAR holding "abc" goes through `getString` before and after and gives 61 62 63 both times.

For SQL NULL, `getCharacterStream` returns null, the helper passes that on, and the existing null check returns null. An empty CLOB gives an empty string and so a zero-length array, which keeps it distinct from NULL. The reader is closed in a finally block, so a failure halfway through does not leave it open. `BLOB_SEGMENT` now also sizes a char buffer, so its comment has to mention characters. NCLOB is not in the type list today and keeps going through `getString`.

The certificate store reads its "Blob" column through `retrieveBlob`, and the simple downloader does the same with a configurable field name, so both benefit without any change to the signature. Tests should pin down a CLOB longer than 32768 characters, a CLOB with non-ASCII text compared with the same text in a VARCHAR, a NULL and an empty CLOB, and a BLOB whose bytes come back unaltered. A stub result set that throws from `getBinaryStream` for the CLOB column would show that the binary path is no longer taken.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -15,7 +16,7 @@
  * 
  */
 public class Utilities {
-    private static final int BLOB_SEGMENT = 32768; // maximum number of bytes to
+    private static final int BLOB_SEGMENT = 32768; // maximum number of bytes or chars to
                                                    // read
 
     /**
@@ -30,13 +31,11 @@
     public static boolean isBlobField(ResultSet aSet, String aColumnName)
             throws SQLException
     {
-        ResultSetMetaData rmd = aSet.getMetaData();
-        int ind = aSet.findColumn(aColumnName);
-        int f_type = rmd.getColumnType(ind);
+        int f_type = getFieldType(aSet, aColumnName);
 
+        // CLOB is not listed here: it holds characters, not bytes
         if( f_type != Types.BINARY && f_type != Types.VARBINARY &&
-            f_type != Types.LONGVARBINARY && f_type != Types.BLOB &&
-            f_type != Types.CLOB )
+            f_type != Types.LONGVARBINARY && f_type != Types.BLOB )
         {
             return false;
         }
@@ -56,7 +55,11 @@
     {
         if (!isBlobField(aSet, aColumnName))
         {
-            String val = aSet.getString(aColumnName);
+            String val;
+            if (getFieldType(aSet, aColumnName) == Types.CLOB)
+                val = readClob(aColumnName, aSet);
+            else
+                val = aSet.getString(aColumnName);
             if (val == null)
                 return null;
             return val.getBytes();
@@ -81,4 +84,41 @@
         baos.close();
         return data;
     }
+
+    /**
+     * This function returns the java.sql.Types code of the given column.
+     */
+    private static int getFieldType(ResultSet aSet, String aColumnName)
+            throws SQLException
+    {
+        ResultSetMetaData rmd = aSet.getMetaData();
+        return rmd.getColumnType(aSet.findColumn(aColumnName));
+    }
+
+    /**
+     * This function reads the whole text of the given CLOB column.
+     * @return the text, or null if the value is SQL NULL.
+     */
+    private static String readClob(String aColumnName, ResultSet aSet)
+            throws IOException, SQLException
+    {
+        Reader reader = aSet.getCharacterStream(aColumnName);
+        if (reader == null)
+            return null;
+        try
+        {
+            char[] charData = new char[BLOB_SEGMENT];
+            int charsRead = 0;
+            StringBuilder text = new StringBuilder();
+            while ((charsRead = reader.read(charData, 0, charData.length)) != -1)
+            {
+                text.append(charData, 0, charsRead);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
